The `LauncherApps` that `CategorizedApps` provides crashes with a `NullPointerException` when asked to resolve an intent that has no component. On a device, `resolveActivity` never fails that way: a launch intent limited to a package resolves to that package's activity, and an intent that matches nothing gives null. A test that reaches such an intent therefore fails in the fixture and says nothing about the launcher code. Please make the fixture answer both cases as a device would. Intents that name a component must resolve exactly as they do now.

`CategorizedApps.launcherApps` overrides `resolveActivity` because the launcher code under test needs to turn an intent into an installed activity. The override reads `intent.component!!.packageName`, lists that package's activities for the user, and picks the one whose `componentName` equals the intent's component. That is correct for an explicit intent, but the `!!` assumes that every intent is explicit.

The assumption is narrower than the platform's contract. `LauncherApps.resolveActivity` accepts any intent and returns a nullable `LauncherActivityInfo`, with null meaning that nothing resolves. The override has the same nullable return type, yet for an intent without a component it throws before it looks anything up. A test for a package-only shortcut would stop with a `NullPointerException` raised in the fixture, and the author would first have to work out that the launcher code is not at fault.

Take an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and package `game.1`, where `game.1` is installed. Today `intent.component` is null, so the call throws. With the new code the component branch is skipped, the package is read as `game.1`, the intent passes the launch check, and the first entry of `getActivityList("game.1", user)` is returned. The class comment promises one launchable activity per app, so that entry is `game.1.Main`. By contrast, an explicit intent for `game.1/game.1.Other` gives null today and still gives null, because no listed activity has that component.

The smallest repair would be to replace `!!` with a safe call and return null for everything without a component. That removes the crash but puts a wrong answer in its place: the fixture would claim that an installed app cannot be launched through its package, and launcher code could then treat a valid shortcut as broken. A silent wrong answer in a fixture is harder to notice than an exception, so I want the package case to resolve properly.

The opposite shortcut, returning the package's activity for any intent that carries a package, is wrong as well. An `ACTION_VIEW` intent with package `game.1` and a data URI would then open the game's main activity, although a plain launcher activity does not handle it. I therefore add a private check, `isLaunchIntent`, which requires `ACTION_MAIN`, no data, no type, and no category other than `CATEGORY_LAUNCHER`. The `ACTION_VIEW` intent fails that check and resolves to null. An `ACTION_MAIN` intent with no categories passes, which matches the way intent filters work: a filter only has to contain the categories that the intent asks for.

An intent with neither component nor package also gives null. On a real device such a launch intent could match several apps and end in a chooser, or match the only candidate. I do not want to model that choice here, and null is the defined answer for an intent that does not resolve to one activity. The comment on `launcherApps` says which intents resolve, so a test author can see this limit.

The explicit branch keeps its lookup and its comparison, and it comes first, so a component still takes precedence when the intent also carries a package. The user is passed to `getActivityList` in both branches, so the package lookup is limited to the same user as the component lookup. Several test classes build this fixture, among them `OrganizerEngineTest` and `FolderCreatorActivityTest`. The constructor, `app` and `install` keep their signatures, so those callers need no change.

A test should pin four results after `install`: the launch intent for `game.1` returns its activity, the same intent for a package that is not installed returns null, an `ACTION_VIEW` intent for `game.1` returns null, and a bare launch intent without a package returns null. A fifth case with both a component and a different package would fix the precedence. Such tests belong in a test class of their own, because this class only supplies the device state.

@@ -20,11 +20,24 @@
 
 /** Test apps by package name → app category, each with one launchable activity `pkg.Main`. */
 class CategorizedApps(private val context: Context, val categories: Map<String, Int>) {
-    /** The device's LauncherApps, which resolves an intent to the installed activity it names. */
+    /**
+     * The device's LauncherApps, which resolves an intent to an installed activity as the platform does:
+     * - an intent with a component to the activity it names,
+     * - a launch intent with only a package to that package's activity.
+     *
+     * Any other intent resolves to null, also a launch intent that names no app at all.
+     */
     val launcherApps =
         object : LauncherApps(context, null) {
-            override fun resolveActivity(intent: Intent, user: UserHandle): LauncherActivityInfo? =
-                getActivityList(intent.component!!.packageName, user).firstOrNull { it.componentName == intent.component }
+            override fun resolveActivity(intent: Intent, user: UserHandle): LauncherActivityInfo? {
+                val component = intent.component
+                if (component != null) {
+                    return getActivityList(component.packageName, user).firstOrNull { it.componentName == component }
+                }
+                val pkg = intent.`package`
+                if (pkg == null || !isLaunchIntent(intent)) return null
+                return getActivityList(pkg, user).firstOrNull()
+            }
         }
 
     /** The all-apps entry of [pkg]'s activity. */
@@ -34,6 +47,16 @@
             user = Process.myUserHandle()
             title = pkg
         }
+
+    /**
+     * Whether the intent filter of a launchable activity, MAIN and LAUNCHER without data, matches
+     * [intent]. As on the device, the intent may leave the category out but may ask for no other.
+     */
+    private fun isLaunchIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN &&
+            intent.data == null &&
+            intent.type == null &&
+            intent.categories.orEmpty().all { it == Intent.CATEGORY_LAUNCHER }
 
     /** Installs the apps on [app]'s device; the model lists them when the home activity starts. */
     fun install(app: LauncherApplication) {
